When a session's coroutine is cancelled before it gets to run, or ends with an exception, the session's closed flag can stay false. The session then still looks open to the code sharing that flag, although nothing drives it any more. A session whose coroutine is cancelled or fails should always end up marked as closed. One that completes normally should behave as it does today.

Each call creates `closed` as a fresh `Ref.BooleanRef()`, so its `element` starts as false. The runner coroutine is then started with `launch`, and the `Job` that `launch` returns is dropped. Nothing around the launch reacts to how that coroutine ends, so setting the flag is left entirely to the session's own collaborators. That cannot work when the scope is already cancelled, or is cancelled before the dispatcher gets to the coroutine. With the default start mode, `launch` then never executes the block, so even a `finally` inside the runner does not help. An exception thrown early in the runner probably leaves the same gap, although how carefully the runner cleans up after itself still has to be checked.

I want the guarantee to sit where the coroutine is launched, because that is the only place that learns the outcome even if the body never ran. `invokeOnCompletion` on the returned `Job` fits: it is called once the job has completed, and it is called immediately if the job is already complete when I register. Checking whether the scope is active before launching would be weaker, since the scope can be cancelled between the check and the dispatch, and the check says nothing about later failures. Wrapping the runner in a `try`/`finally` block has the same hole as cleanup inside the runner, because a block that never starts has no `finally` to run.

The handler receives a `cause`, and I set the flag only when it is not null. It is null for normal completion, a `CancellationException` for cancellation, and the thrown exception for a failure. I do not want to decide here that a runner which returns normally always means a closed session, so that case stays with the runner. If `closed` is already true when the job is cancelled, writing true again changes nothing. The completion handler must be quick and must not throw, and a single field write satisfies both. The exception itself still reaches the scope as before, because a completion handler only observes it.

Take a scope that is cancelled before the call. Today the block is skipped and `closed.element` remains false unless some other collaborator happens to set it. With the completion handler, the job completes with a `CancellationException`, `cause` is not null, and `closed.element` becomes true. For a runner that returns normally, `cause` is null, so `closed.element` keeps whatever value the session gave it, exactly as now.

The write happens when the job completes, which may be slightly after the call has returned, so a test must let the dispatcher run before asserting. It should pin down three cases: a scope cancelled before the start, a runner that throws, and a runner that completes normally without the flag being forced to true. I also want a comment on the `closed` cell, because its value can now be written from the job's completion as well as by the objects that share it.

@@ -33,6 +33,8 @@
         val lastRefused = Ref.ObjectRef<Any?>()
         val outgoingCommands = Ref.ObjectRef<Any?>()
         val stateListener = Ref.ObjectRef<Any?>()
+        // Besides the handler and the runner, the completion of the launched job also writes this
+        // cell: it becomes true whenever that job is cancelled or fails.
         val closed = Ref.BooleanRef()
         val stateListenerEnabled = Ref.BooleanRef()
         val resumptionInjectorModifiedAfterConfigured = Ref.BooleanRef()
@@ -73,7 +75,14 @@
                 source,
                 null
             ) as suspend CoroutineScope.() -> Unit
-        )
+        ).invokeOnCompletion { cause ->
+            // A job that is cancelled before it is dispatched never enters the runner, so the
+            // runner cannot be relied on to close the session in that case. The cause is null only
+            // when the runner completed normally, and then the flag is left as the session set it.
+            if (cause != null) {
+                closed.element = true
+            }
+        }
 
         // The handle shares the refused, outgoing-command and state-listener cells with the runner
         // and handler.
